Screens built on the pull-to-refresh list can only be reloaded from the top. Lists that come in pages, such as longer transfer histories, have no way to fetch the next page when the user reaches the bottom. The screen should be able to opt in to loading more items by pulling up from the end, and should be told when that happens. The subclass should end that load the same way it ends a refresh. Once the last page has arrived, the end of the list should stop offering the pull. Screens that do not opt in must behave exactly as today.

Today onViewCreated fixes the list to PullToRefreshBase.Mode.PULL_FROM_START, and the comment there says only a pull from the top starts a refresh. The listener is a plain OnRefreshListener, and the only hook for subclasses is the abstract onPullToRefresh. A subclass that pages its data has no event telling it the user wants the next page. It has no option for turning on the bottom pull either, because the mode is fixed inside onViewCreated during the subclass's super call. The subclass could reach into mPullToRefreshListView itself, but then every paging screen would repeat the mode and listener setup, and the base listener would be overwritten.

The fragment already has a pattern for per-screen options: setAlwaysRefresh writes a boolean into the arguments bundle, and onViewCreated reads it back. That bundle survives view recreation and process death. I want the same for the new option, so I add a second argument key and a public setLoadMore that writes it. The two methods would share the same "get or create the bundle, then put a flag" code. I move that code into a small private helper and keep its comment about a later setArguments dropping the flag. setAlwaysRefresh keeps exactly its present effect.

For the event itself, the library already offers OnRefreshListener2, with separate callbacks for a pull from the start and a pull from the end. I switch to it. onPullDownToRefresh calls onPullToRefresh as before, and onPullUpToRefresh calls a new protected onPullToLoadMore. I make onPullToLoadMore a concrete method, not abstract. There are at least four existing subclasses, and making it abstract would force each of them to implement something they never use.

The default onPullToLoadMore still has to end the pull. Otherwise a screen that turns the option on but forgets to override the method would be left with a spinner that never stops. Ending a refresh synchronously from inside the refresh callback is unreliable with this kind of widget, because the widget is still entering its refreshing state at that moment. So the default posts a Runnable to the list view that calls setRefreshComplete. setRefreshComplete already ignores calls after onDestroyView, so the posted call is safe even if the view goes away first. The error argument is not used by setRefreshComplete, and the default passes 0.

Paging also needs a way to say "no more pages". If the mode stayed at BOTH, the user could keep pulling at the end of a list that is already complete. I add a fragment-level boolean, mMoreAvailable, which starts true. It lives on the fragment like mAllItems, so it keeps its value when the view is recreated. I also add a public setMoreAvailable to change it.

The mode decision goes into one private method, updatePullMode. It picks BOTH only when the load-more argument is set and mMoreAvailable is true, and PULL_FROM_START otherwise. onViewCreated calls it in place of the fixed setMode. setMoreAvailable stores the flag and calls it too, but only while mPullToRefreshListView is non-null, so calling setMoreAvailable before the view exists or after it is gone just records the value for the next onViewCreated.

For a screen that never calls setLoadMore, nothing observable changes. updatePullMode finds no flag and sets PULL_FROM_START, as the present line does. With that mode only the start callback of OnRefreshListener2 can fire, and it runs onPullToRefresh exactly as the old onRefresh did. The always-refresh block after the listener is untouched. It still calls setRefreshing(false) and then onPullToRefresh.

Take an example. A screen calls setArguments(args) and then setLoadMore(). In onViewCreated, updatePullMode sees pull_refresh_load_more as true and mMoreAvailable as true, and sets Mode.BOTH. A pull from the top runs onPullToRefresh, and a pull from the bottom runs onPullToLoadMore. When the subclass's last page comes back, it appends to mAllItems, calls setRefreshComplete, and then setMoreAvailable(false). The mode becomes PULL_FROM_START, and further pulls at the bottom do nothing. When the subclass later refreshes from the top and starts paging over, it calls setMoreAvailable(true), and BOTH returns.

A second example is a screen that calls setAlwaysRefresh() but not setLoadMore(). The arguments hold pull_refresh_always true and no load-more key. getBoolean returns false for the missing key, so the mode is PULL_FROM_START and the screen refreshes on creation as before.

There is one ordering caveat. Changing the mode while a refresh is still showing may disturb the header or footer, so setMoreAvailable should be called after setRefreshComplete, not before. I put that in its doc comment.

The comment above setRefreshComplete now has to say that it ends either kind of load, since the subclass ends a page load through the same method. The comment in onViewCreated that says only a pull from the top starts a refresh also becomes false when the option is on, so I reword it to describe both directions.

A test should check four things. First, a fragment without setLoadMore ends up in PULL_FROM_START, and a pull from the start calls onPullToRefresh once. Second, with setLoadMore the mode is BOTH and an end pull reaches onPullToLoadMore. Third, setMoreAvailable(false) switches to PULL_FROM_START and the value survives onDestroyView followed by a fresh onViewCreated. Fourth, the default onPullToLoadMore ends the refreshing state after the posted call runs.

@@ -26,6 +26,7 @@
 public abstract class PullRefreshListFragment extends ZFragment
 {
 	private static final String ARG_ALWAYS_REFRESH = "pull_refresh_always";
+	private static final String ARG_LOAD_MORE = "pull_refresh_load_more";
 	/**
 	 * Passed to ZListView, which gives the adapter 28 slots in total.
 	 */
@@ -35,6 +36,11 @@
 	 * Kept by the fragment across view recreation; the new ZListView shows whatever it holds.
 	 */
 	protected final ArrayList<ZListView.ZListItem> mAllItems = new ArrayList<>();
+	/**
+	 * Whether more items can still be loaded from the end. Kept across view recreation like
+	 * mAllItems; only used when the screen loads more.
+	 */
+	private boolean mMoreAvailable = true;
 	protected ZListView mZListView;
 	protected PullToRefreshListView mPullToRefreshListView;
 	protected View mEmptyView;
@@ -42,8 +48,40 @@
 	/** Called when the user pulls the list, and when the screen is shown if it always refreshes. */
 	protected abstract void onPullToRefresh();
 
+	/**
+	 * Called when the user pulls up from the end of the list, if the screen loads more. The
+	 * subclass appends to mAllItems and ends the load with setRefreshComplete. By default the
+	 * pull just ends.
+	 */
+	protected void onPullToLoadMore()
+	{
+		// Ending the pull inside the refresh callback is unreliable, so it ends on the next pass.
+		mPullToRefreshListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setRefreshComplete(0);
+			}
+		});
+	}
+
 	/** Makes the screen refresh each time its view is made. Call after setArguments. */
 	public void setAlwaysRefresh()
+	{
+		putFlagArgument(ARG_ALWAYS_REFRESH);
+	}
+
+	/**
+	 * Lets the user pull up from the end of the list to load more; see onPullToLoadMore. Call
+	 * after setArguments.
+	 */
+	public void setLoadMore()
+	{
+		putFlagArgument(ARG_LOAD_MORE);
+	}
+
+	private void putFlagArgument(String key)
 	{
 		// Writes into the existing arguments bundle; a later setArguments would replace it and
 		// drop the flag.
@@ -53,7 +91,7 @@
 			args = new Bundle();
 			setArguments(args);
 		}
-		args.putBoolean(ARG_ALWAYS_REFRESH, true);
+		args.putBoolean(key, true);
 	}
 
 	@Override
@@ -67,14 +105,21 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		mPullToRefreshListView = view.findViewById(R.id.pull_refresh_list);
-		// Only a pull from the top starts a refresh.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		// A pull from the top starts a refresh; a pull from the end loads more when the screen
+		// allows it and more items remain.
+		updatePullMode();
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				onPullToRefresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				onPullToLoadMore();
 			}
 		});
 		mZListView = new ZListView(mPullToRefreshListView.getRefreshableView(), mAllItems, VIEW_TYPE_COUNT);
@@ -97,7 +142,28 @@
 		super.onDestroyView();
 	}
 
-	/** Ends the refresh; the list shows the items as they are now. */
+	/**
+	 * Tells whether more items can be loaded from the end. Pass false once the last page has come
+	 * in, so the end stops offering a pull, and true when loading starts over. Call after
+	 * setRefreshComplete, not while a refresh is showing.
+	 */
+	public void setMoreAvailable(boolean available)
+	{
+		mMoreAvailable = available;
+		if (mPullToRefreshListView != null)
+		{
+			updatePullMode();
+		}
+	}
+
+	private void updatePullMode()
+	{
+		Bundle args = getArguments();
+		boolean loadMore = args != null && args.getBoolean(ARG_LOAD_MORE) && mMoreAvailable;
+		mPullToRefreshListView.setMode(loadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** Ends the refresh or the load of more items; the list shows the items as they are now. */
 	public void setRefreshComplete(int error)
 	{
 		// A reply that arrives after onDestroyView does nothing. mZListView is set and cleared
